The bottom tab bar only knows which tab is selected now. Once a user moves from one tab to another, the tab they came from is forgotten, so the main screen cannot offer a back step between tabs. We want the tab state to remember the tabs visited and be able to return to them, most recent first. It should say whether there is anywhere to go back to, and whether a back step moved. Reselecting the current tab must not count as a visit, and no tab should come up twice while stepping back. Existing ways of selecting a tab keep working as today.

The selection state here is one integer, currentItem, plus a selected flag on each TabInfo. When setCurrentItem runs, it looks for the first tab whose flag is set, clears it, overwrites currentItem and marks the tab at the new index. After that nothing in the object says where the user came from. A screen that wants its back action to return to the last tab has to keep its own record beside this one, and that record can drift from what the flags say.

Take three kept tabs or more and call setCurrentItem(2), then setCurrentItem(0), then setCurrentItem(1). Today the object ends with currentItem at 1 and the tab at index 1 selected, and the visits to 2 and 0 leave no trace. With the history in place the selection ends up the same, but the object also holds the ids of the tabs at 0 and 2, in that order. One step back selects index 0, a second selects index 2, and a third returns false and leaves index 2 selected.

The moment to capture the visit is inside setCurrentItem, because that is where the old tab is still known. setCurrentItemById already ends in setCurrentItem, so both routes are covered by one recording point. The main screen, for instance, asks for ID_REMOTE by id through its view model, and such a jump becomes a visit like any other without the caller doing anything.

I take the tab being left from the selected flag and not from currentItem. currentItem starts at 0 before anyone has selected anything, so trusting it would make the very first setCurrentItem(2) look like a move away from index 0. The user would then step back to a tab they never opened. No flag is set by the selection path at that point, so the first selection records nothing and hasPreviousTab stays false.

A single "previous" value would be the smallest design, but it answers only one step and then has to be either cleared or swapped. Swapping makes back bounce between two tabs forever, which never lets the screen fall through to its normal exit. A stack of visits gives a definite end: every step removes one entry, and when it is empty goBackToPreviousTab returns false so the caller can do whatever it does otherwise.

A plain stack of every switch has its own flaw, since tapping between two tabs ten times would need ten back steps to undo. I therefore drop the target's id from the history whenever it becomes current. The history then holds only tabs other than the selected one, each at most once, so its length is bounded by the number of tabs. Selecting index 0, then 1, then 0 again leaves just the tab at 1 to return to.

Stepping back cannot simply call setCurrentItem, because that would record the tab being left and the bounce would return by another door. So the part that moves the flag and stores the index becomes a private moveSelection, used by both paths, while only setCurrentItem records. The two setSelected calls happen in the same order as before, so data binding hears the same notifications for an ordinary selection. The existing comment about at most one selected tab relies on there being a single path, so its wording has to follow the move.

I store ids and not indexes or TabInfo references. The index of a tab depends on which earlier tabs the configuration kept, whereas the id names the tab itself, and findTabIndexById already turns one into the other. For the container I prefer a Deque to a List of Integer. A List has a remove by position and a remove by object, and passing an int id would silently pick the positional one; removeFirstOccurrence takes only an object, so the boxed id is compared by value.

Two edge cases need care. Reselecting the current tab must leave the history alone, so the recording step returns early when the leaving tab and the target are the same object; the flag is still cleared and set again as it is today. The other is an index with no tab. That call clears the old selection and selects nothing, and I keep that, but the tab that lost its flag is recorded, so a step back restores it. With the tab at 1 selected, setCurrentItem(9) in a list of four leaves currentItem at 9, and going back puts it at 1.

An id that matches no tab keeps its existing treatment as well: findTabIndexById gives 0, so the first tab is selected. The main screen does ask for ID_MINE, which probably lands there. The history records what really happened, namely a move to the first tab, and not the id that was asked for, because the recording works from the resolved tab.

For callers, the additions are hasPreviousTab and goBackToPreviousTab, and no existing method changes its signature or its effect on the selection. The view model posts getTabs to its live data, so whoever wires up the back action probably needs to post again after a successful step, so that the pager follows. That wiring belongs with the screen and I leave it out; until it exists, the history is kept but has no visible effect.

A test should pin the 2, 0, 1 sequence with its two successful steps and the final false, checking getCurrentItem after each. It should also check that hasPreviousTab is false after the first selection and after reselecting the same tab, that 0, 1, 0 yields exactly one step back, and that going back after an out-of-range index restores the earlier tab. Since construction asks the view model class which tabs to keep, such a test has to control that configuration first.

@@ -3,8 +3,10 @@
  * once, in the fixed order screencast, tools, remote, subscribe, keeping only those that
  * ControllerMainViewModel.isTabConfigShow allows, so a tab's index depends on which earlier tabs
  * were kept. Callers select a tab by index or by id through setCurrentItem, which moves the
- * selected flag between TabInfo objects. Each TabInfo is a data-binding observable whose icon and
- * color getters follow that flag. Lookups by id fall back to the first tab rather than failing.
+ * selected flag between TabInfo objects and remembers the tab being left, so that
+ * goBackToPreviousTab can step back through the visited tabs. Each TabInfo is a data-binding
+ * observable whose icon and color getters follow that flag. Lookups by id fall back to the first
+ * tab rather than failing.
  */
 package com.dalvobex.controller.ui.bean;
 
@@ -17,7 +19,9 @@
 import com.dalsaria.mobile.sony.common.utils.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,6 +50,11 @@
      * getCurrentTabName reports "unknown".
      */
     private int currentItem = 0;
+    /**
+     * Ids of the tabs visited before the selected one, most recent first. Each id appears at most
+     * once, and the selected tab's own id is not in here.
+     */
+    private final Deque<Integer> visitedTabIds = new ArrayDeque<>();
 
     public PageStatusBean() {
         initData();
@@ -58,6 +67,14 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * True when goBackToPreviousTab has a tab to return to; false until a selected tab has been
+     * left for another one.
+     */
+    public boolean hasPreviousTab() {
+        return !visitedTabIds.isEmpty();
     }
 
 
@@ -150,24 +167,45 @@
         }
     }
 
+    /**
+     * Selects the most recently visited tab and drops it from the history. The tab being left is
+     * not recorded, so repeated calls walk further back instead of switching between two tabs.
+     * Returns false and changes nothing when there is no earlier tab.
+     */
+    public boolean goBackToPreviousTab() {
+        Integer previousId = visitedTabIds.poll();
+        if (previousId == null) {
+            return false;
+        }
+        moveSelection(findTabIndexById(previousId));
+        return true;
+    }
+
     public void setCurrentItemById(int id) {
         int i = findTabIndexById(id);
         setCurrentItem(i);
     }
 
     /**
+     * Selects the tab at this index and records the tab being left for goBackToPreviousTab. An
+     * out-of-range index clears the old selection and selects nothing.
+     */
+    public void setCurrentItem(int currentItem) {
+        recordTabSwitch(findTab(currentItem));
+        moveSelection(currentItem);
+    }
+
+    /**
      * Clears the first selected tab it finds, then stores the index and marks the tab at that
      * index, so while selection changes go only through here, at most one tab is selected. Each
-     * setSelected call notifies data binding, so both the old and the new tab redraw. An
-     * out-of-range index clears the old selection and selects nothing.
-     */
-    public void setCurrentItem(int currentItem) {
-
-        for (TabInfo tab : tabs) {
-            if (tab != null && tab.isSelected) {
-                tab.setSelected(false);
-                break;
-            }
+     * setSelected call notifies data binding, so both the old and the new tab redraw. The history
+     * of visited tabs is left alone.
+     */
+    private void moveSelection(int currentItem) {
+
+        TabInfo selectedTab = findSelectedTab();
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
         }
         this.currentItem = currentItem;
 
@@ -178,6 +216,35 @@
 
     }
 
+
+    /**
+     * Returns the first tab whose selected flag is set, or null before any tab was selected.
+     */
+    private TabInfo findSelectedTab() {
+        for (TabInfo tab : tabs) {
+            if (tab != null && tab.isSelected) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run before the selection moves, because the tab being left is found by its flag.
+     * Selecting the same tab again records nothing; target is null for an out-of-range index.
+     */
+    private void recordTabSwitch(TabInfo target) {
+        TabInfo leavingTab = findSelectedTab();
+        if (leavingTab == target) {
+            return;
+        }
+        if (leavingTab != null) {
+            visitedTabIds.push(leavingTab.id);
+        }
+        if (target != null) {
+            visitedTabIds.removeFirstOccurrence(target.id);
+        }
+    }
 
     /**
      * Runs once from the constructor, and the order of these checks fixes the tab order.
